On the product list screen, overlays can pile up. A second add-to-cart or quick-look request puts another copy over the dialog that is already open, and a second supplier-info request opens a new tooltip beside the first. A tooltip also gets no signal to close when the screen navigates or opens a dialog. The user then has to dismiss the same thing twice.

While an add-to-cart sheet or quick-look dialog is open, further requests for that same kind should be ignored. At most one supplier tooltip should remain open: a new request replaces it, and navigating or requesting a dialog closes it.

The handler treats every event as independent. Each branch of the `when` starts its UI action without asking what an earlier event has already put on screen. That is fine for navigation on its own, but the `AddToCartRequest`, `ClickAction` and `SupplierInfoRequest` branches open things that stay on top of the list for a while. For these, the second event matters as much as the first.

The two dialog branches have the same flaw. `AddToCartRequest` creates a new sheet and calls `show` on the child fragment manager with the tag `AddToCartBottomSheetFragment`, and `ClickAction` does the same with the tag `QuickLookFragment`. A tag does not make a fragment unique: the fragment manager accepts several fragments under one tag. So the tags are already there, but nothing looks them up.

The tooltip has a different cause. The balloon exists only as a local `balloon` and inside the local `balloonRef`, which goes to the dismiss job. Once `emit` returns, the handler has no way back to it. A later event therefore cannot close it, whether that event is another supplier request, a dialog or a navigation. The view lifecycle does end it eventually, but probably only when the fragment's view is destroyed, which is later than the moment the user moves on.

Take two `AddToCartRequest` events, the second arriving while the first sheet is open. Today both calls reach `show`, so two sheets sit on top of each other and the user has to close both. With the new behaviour, the second event finds a fragment under `AddToCartBottomSheetFragment` and creates nothing, so one sheet remains and it still shows the first product. I think keeping the first is right, because the sheet covers the list and a late duplicate is more likely a double tap than a deliberate change of product.

For the tooltip, take a `SupplierInfoRequest` for supplier A followed by one for supplier B while A's balloon is open. Today the second event builds a second balloon on the same anchor, and A's balloon is left to its own click listener and dismiss job. With the new behaviour, A's balloon is told to dismiss first, then B's is built, recorded and shown. If `NavigateToFilter` comes next, B's balloon is dismissed before `navigateToRoute` runs.

For the dialogs I ask the child fragment manager instead of keeping a flag in the handler. The handler is created at the point where the fragment's state observer collects `effects`, so a new collection means a new handler with empty fields. A dialog that the fragment manager restores after the activity is recreated would be unknown to such a flag, while `findFragmentByTag` finds it. The fragment manager also forgets a dialog when it is removed, so no extra callback has to reset anything.

The balloon has no such registry, so it does need a field. I considered ignoring a second supplier request in the same way as a second dialog request, but that is riskier. If a recorded balloon never actually appears, for example because its anchor is not attached, its dismissal is probably never reported. Ignoring requests while the field is set would then block supplier info for the rest of that handler's life. Replacing the balloon avoids this, and it also shows the data of the latest request.

The field should not keep hold of a balloon that is already gone, since the balloon holds an inflated view. I therefore register a dismiss listener that clears the field, which covers a tap, the dismiss job and the end of the lifecycle alike. The listener must compare identities before clearing. A replaced balloon probably reports its dismissal only after its exit animation, and by then the field may already point to its successor. Without the `===` check, A's late callback would wipe out the reference to B, and the next navigation would leave B open.

A balloon instance has one dismiss listener, so registering mine would displace any other. I still have to check that `BalloonInitListener` does not register one of its own on the same balloon. I register mine before `showAlignBottom`, so it is in place by the time the balloon can be dismissed. The relative order of showing, registering the init listener and filling `balloonRef` stays as it is.

I call the dismissal inside each branch that needs it instead of once at the top of `emit`. A single call at the top would also run for `ProductFavoriteStatus`, and for event types that the `when` does not match. A favorite change only refreshes one row, and there is no reason for it to close a tooltip the user is reading. The cost is one repeated call per branch, which also makes it easy to see which events close the tooltip.

The add-to-cart and quick-look branches dismiss the tooltip even when their own request turns out to be ignored. This is deliberate: a dialog of that kind is already open in that case, and a tooltip has no business floating over it. The `AddToCartResultLambda` assignment still happens on the new sheet before `show`, and since creation sits inside the lambda, an ignored request does not build a sheet only to throw it away.

One gap remains. `DialogFragment.show` commits asynchronously, so two requests handled before that transaction runs both see no fragment under the tag. Calling `executePendingTransactions` first would close the gap, but it throws when the fragment manager is already executing transactions, and collection may well start from a lifecycle callback. I do not want to trade a rare duplicate for a possible crash, so I state the limit in the helper's comment. The balloon has a similar window, because `dismiss` probably does nothing until the balloon is really showing.

Nothing changes for the caller. The constructor still takes only the fragment, `emit` keeps its signature, and the existing `collect(UiEffectHandler(fragment))` call compiles as before. The tags keep their exact text, in case other code looks dialogs up by them. The header comment has to change, though, because it says that each `emit` starts one action, and an ignored request now starts none.

Tests should pin down four things. Two `ClickAction` events with the pending transactions executed in between must leave exactly one fragment tagged `QuickLookFragment`, and a third event after that dialog is dismissed must open a new one. An open quick-look dialog must not block an add-to-cart sheet, since the tags differ. Two supplier requests must leave only the second balloon showing once the first has finished its exit animation, and a navigation after that must still close the second one, which exercises the identity check. Finally, a `ProductFavoriteStatus` event must leave an open tooltip alone.

@@ -1,9 +1,11 @@
 /*
  * Turns each screen event from the product list's view model into a UI action on the fragment.
  * Navigation goes through the fragment's navigator and navController. Bottom sheets and quick-look
- * dialogs are shown on the child fragment manager. Favorite changes refresh one adapter item, and
- * supplier info opens a tooltip. Each emit starts one action and returns, and event types not
- * matched by the when are ignored. It reads the fragment's binding and viewLifecycleOwner, and
+ * dialogs are shown on the child fragment manager, and a request is dropped while a dialog with
+ * the same tag is still open. Favorite changes refresh one adapter item, and supplier info opens a
+ * tooltip. A tooltip that is still open is closed before the next tooltip, a dialog or a
+ * navigation. Each emit starts at most one new action and returns, and event types not matched by
+ * the when are ignored. It reads the fragment's binding and viewLifecycleOwner, and
  * Android's viewLifecycleOwner throws when the fragment has no view.
  */
 package productlist
@@ -13,6 +15,7 @@
 import android.view.View
 
 import app.cart.AddToCartBottomSheetFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.lcw.navigation.AppNavigator
 import com.lcw.navigation.ScreenDestination
@@ -32,9 +35,14 @@
 
 internal class UiEffectHandler(private val fragment: ProductListFragment) :
     FlowCollector<ScreenEvent> {
+
+    // The supplier tooltip that was opened last, or null once it has been dismissed.
+    private var supplierTooltip: Balloon? = null
+
     override suspend fun emit(screenEvent: ScreenEvent) {
         when (screenEvent) {
             is NavigateToFilter -> {
+                dismissSupplierTooltip()
                 (fragment.navigator as AppNavigator).navigateToRoute(
                     fragment.navController,
                     ScreenDestination.Filter.toRoute()
@@ -42,6 +50,7 @@
             }
 
             is NavigateToProductDetail -> {
+                dismissSupplierTooltip()
                 // Product detail opens with the event's model and option ids and the third
                 // argument fixed to false.
                 fragment.navigator.navigateToDestination(
@@ -55,6 +64,7 @@
             }
 
             is NavigateToCombine -> {
+                dismissSupplierTooltip()
                 // VelneRio opens with the same ids and the same false flag as product detail.
                 fragment.navigator.navigateToDestination(
                     fragment.navController,
@@ -67,6 +77,7 @@
             }
 
             is NavigateToSearch -> {
+                dismissSupplierTooltip()
                 (fragment.navigator as AppNavigator).navigateToTopLevel(
                     fragment.navController,
                     ScreenDestination.Search()
@@ -74,13 +85,18 @@
             }
 
             is AddToCartRequest -> {
-                // The result listener is assigned on the new sheet instance before show is called.
-                AddToCartBottomSheetFragment.newAddToBasketSheet(
-                    addToBasketUiModel = screenEvent.addToBasketUiModel,
-                    ref = screenEvent.ref,
-                ).apply {
-                    pendingListener = AddToCartResultLambda(fragment, 0)
-                }.show(fragment.childFragmentManager, "AddToCartBottomSheetFragment")
+                dismissSupplierTooltip()
+                // A sheet that is already open stays as it is, with the product it was opened for.
+                showUnlessOpen("AddToCartBottomSheetFragment") { manager, tag ->
+                    // The result listener is assigned on the new sheet instance before show is
+                    // called.
+                    AddToCartBottomSheetFragment.newAddToBasketSheet(
+                        addToBasketUiModel = screenEvent.addToBasketUiModel,
+                        ref = screenEvent.ref,
+                    ).apply {
+                        pendingListener = AddToCartResultLambda(fragment, 0)
+                    }.show(manager, tag)
+                }
             }
 
             is ProductFavoriteStatus -> {
@@ -93,14 +109,20 @@
             }
 
             is ClickAction -> {
-                // Shown on the child fragment manager under the tag QuickLookFragment.
-                QuickLookFragment.newQuickLookFragment(
-                    screenEvent.modelId,
-                    screenEvent.optionId
-                ).show(fragment.childFragmentManager, "QuickLookFragment")
+                dismissSupplierTooltip()
+                // Shown on the child fragment manager under the tag QuickLookFragment, unless a
+                // quick look is already open there.
+                showUnlessOpen("QuickLookFragment") { manager, tag ->
+                    QuickLookFragment.newQuickLookFragment(
+                        screenEvent.modelId,
+                        screenEvent.optionId
+                    ).show(manager, tag)
+                }
             }
 
             is SupplierInfoRequest -> {
+                // A new request replaces the open tooltip, so the latest supplier data is shown.
+                dismissSupplierTooltip()
                 val supplierInfo = screenEvent.supplierInfo
                 // The tooltip is anchored to the supplier-info icon and tied to the view lifecycle
                 // owner, so Balloon dismisses it when that lifecycle ends.
@@ -148,6 +170,8 @@
                 // dropped.
                 view.rootView.setDebouncedClickListener(600L) { balloonRef.element?.dismiss() }
                 val balloon = builder.build()
+                // Tracked before it is shown, so that later events can close it.
+                trackSupplierTooltip(balloon)
                 // The balloon is shown before its init listener is registered and before
                 // balloonRef is filled.
                 balloon.showAlignBottom(anchor)
@@ -160,4 +184,34 @@
             }
         }
     }
+
+    /**
+     * Calls [show] with the child fragment manager and [tag], unless a fragment with that tag is
+     * already there. The lookup also finds a dialog that the fragment manager has restored. It
+     * does not find one whose show transaction is still pending.
+     */
+    private inline fun showUnlessOpen(tag: String, show: (FragmentManager, String) -> Unit) {
+        val manager = fragment.childFragmentManager
+        if (manager.findFragmentByTag(tag) == null) {
+            show(manager, tag)
+        }
+    }
+
+    /** Remembers [balloon] as the open supplier tooltip until it reports its dismissal. */
+    private fun trackSupplierTooltip(balloon: Balloon) {
+        supplierTooltip = balloon
+        balloon.setOnBalloonDismissListener {
+            // A replaced balloon may report its dismissal only after its exit animation, when
+            // the field already holds its successor.
+            if (supplierTooltip === balloon) {
+                supplierTooltip = null
+            }
+        }
+    }
+
+    /** Closes the supplier tooltip if one is open. */
+    private fun dismissSupplierTooltip() {
+        supplierTooltip?.dismiss()
+        supplierTooltip = null
+    }
 }
